Share-install data on the clipboard is often missed or sent wrongly. Only the first clip item is looked at. Text with anything before or after the braces, such as a share message like "Tap to join {...}", is rejected outright. Anything that merely starts with "{" and ends with "}" is forwarded to Unity as if it were valid, and the clipboard is wiped, even when it is not JSON. The clipboard check should look at every item, find a JSON object inside surrounding text, and forward only an object that really parses. Unity should receive just that object, and the user's clipboard should be left alone when nothing valid is found.

Today checkClipboardForShareData gets its text from getClipboardText. That method reads only the first item of the primary clip and returns its plain text. The text is then judged by isJsonString. After trimming, that check compares only the first and last characters with "{" and "}". If it passes, the whole untrimmed string is logged, the clipboard is cleared, and the raw text is handed to UnitySendMessage for ThirdPlatform's ShareInstallBack method. If it fails, only the "not json" line is logged.

This produces three separate gaps. A clip with several items is judged only by its first item, so a payload in the second item is never seen. A share message that wraps the payload in prose fails the check, because the trimmed text does not start with a brace. Text that happens to have braces at both ends but is not JSON passes. Unity then receives garbage, and the user's clipboard has already been emptied, so they lose whatever they had copied.

Here is a concrete case. The text "Tap to join {\"room\":12}" trims to the same string. Its first character is "T", so isJsonString returns false and nothing is forwarded. The text " {abc} " trims to "{abc}", which starts and ends with braces. The current code clears the clipboard and sends " {abc} ", leading space included, to Unity. With two items, "hello" and "{\"a\":1}", only "hello" is read, so the result is "not json".

I want checkClipboardForShareData to use a new reader that returns the text of every item in the clip. For each text, a new helper takes the span from the first "{" to the last "}". It parses that span with org.json's JSONObject, which ships with the Android platform. The helper returns the span only if the parse succeeds. The first item that yields a payload wins: the payload is logged, the clipboard is cleared, the payload alone goes to Unity, and the method returns. If no item yields one, the existing "not json" log line is written and the clipboard stays as it is. An empty clip, or one whose items carry no text, still produces the existing "empty" log line and an early return.

Under the new behaviour the examples come out differently. "Tap to join {\"room\":12}" gives the candidate "{\"room\":12}". It parses, so Unity receives exactly that. " {abc} " gives the candidate "{abc}". JSONObject expects a colon after the key abc and throws, so nothing is sent and the clipboard is kept. The two-item clip reaches the second item and forwards "{\"a\":1}". A clip with payloads in both items forwards only the first, because the method returns immediately after sending.

I considered changing isJsonString itself to parse, and changing getClipboardText to walk all items. Both are public, and other parts of the program may rely on what they return today. getClipboardText returns a single string, so it cannot represent several items without redefining its result. isJsonString is documented as a cheap brace check. So both stay untouched, and the new behaviour sits in new methods that only checkClipboardForShareData uses. The file header describes the old flow, in which getClipboardText feeds the check and isJsonString decides. I have to rewrite it to describe the new flow and to say that the two old methods remain for other callers. The inline comment about passing "the raw text" to Unity also becomes false and must say that only the extracted object is sent.

For the item reader I stay with item.getText() rather than coerceToText. coerceToText would turn URI items into text by opening the content through a content resolver. The check is triggered from the native bridge on the activity, probably on the main thread, and I do not want stream I/O there. Items without plain text are skipped. The reader mirrors getClipboardText's error handling: any exception is printed and whatever has been collected so far is returned. The caller therefore never sees a null list.

The extraction has edge cases. If there is no "{", or the last "}" comes before the first "{", the result is null. Using the outermost braces means nested objects stay whole. Two separate objects in one text, such as "{a} {b}", give a span that does not parse, so that text yields nothing. I accept that, because the old check would have forwarded the whole thing unvalidated. A JSON array is still not accepted, which matches the old brace rule. The parse result is discarded; I only need to know that parsing succeeded, and Unity keeps receiving a string exactly as before.

Callers will notice some changes. The bridge call, checkClipboardForShareData(activity), keeps its signature and still returns nothing. Unity may now receive a payload that used to be rejected, and it receives the trimmed object rather than the raw text with surrounding characters. Brace-wrapped non-JSON is no longer forwarded, and the clipboard is no longer cleared in that case. The log line for a found payload now shows the extracted object instead of the whole clip text. Its message prefix stays exactly as it is.

A test should pin down several behaviours. Prose around a valid object yields just the object. Brace-wrapped invalid text yields null and leaves the clipboard alone. A second-item payload is found when the first item is plain text. Reversed or missing braces yield null. Empty or null input to the helper yields null. For the clipboard flow, a fake ClipboardManager with several items should show exactly one UnitySendMessage call carrying the first valid payload, preceded by a clear.

The new code needs imports for JSONObject and JSONException from org.json, and for List and ArrayList from java.util. The class is static-only, so no construction or state is involved. The existing try/catch with printStackTrace around the check remains as the outer safety net.

@@ -1,8 +1,10 @@
 /*
- * Reads the primary clipboard text and, when it is wrapped in braces, clears the clipboard and
- * forwards the text to Unity as share-install data. getClipboardText supplies the text to
- * checkClipboardForShareData, and isJsonString decides whether to forward it. clearClipboard keeps
- * the same payload from being sent twice.
+ * Reads the primary clipboard and, when one of its items carries a JSON object, clears the
+ * clipboard and forwards that object to Unity as share-install data. getClipboardItems supplies
+ * the text of every clip item to checkClipboardForShareData, and extractJsonPayload picks out and
+ * validates the object to forward. clearClipboard keeps the same payload from being sent twice.
+ * getClipboardText and isJsonString remain for callers that want the first item or a quick brace
+ * check.
  */
 package device;
 
@@ -14,6 +16,12 @@
 import app.platform.LogUtil;
 
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardHelper {
 
@@ -43,24 +51,54 @@
     }
 
 
+    //读取粘贴板中所有条目的文本
+    public static List<String> getClipboardItems(Context context) {
+        List<String> texts = new ArrayList<>();
+        try {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb != null) {
+                ClipData primaryClip = cmb.getPrimaryClip();
+                if (primaryClip != null) {
+                    // Every item is read; items without plain text are skipped.
+                    for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                        ClipData.Item item = primaryClip.getItemAt(i);
+                        if (item == null || TextUtils.isEmpty(item.getText())) {
+                            continue;
+                        }
+                        texts.add(item.getText().toString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return texts;
+    }
+
+
     public static void checkClipboardForShareData(Context context) {
         try {
-            String pasteData = getClipboardText(context);
-            if (TextUtils.isEmpty(pasteData)) {
+            List<String> texts = getClipboardItems(context);
+            if (texts.isEmpty()) {
                 LogUtil.logDetail("获取到粘贴板数据为空");
                 return;
             }
-            if (isJsonString(pasteData)) {
-                LogUtil.logDetail("\u83b7\u53d6\u5230\u7c98\u8d34\u677f\u6570\u636e\ufffd\ufffd?" + pasteData);
+            // The first item that holds a parsable JSON object wins.
+            for (String pasteData : texts) {
+                String payload = extractJsonPayload(pasteData);
+                if (payload == null) {
+                    continue;
+                }
+                LogUtil.logDetail("\u83b7\u53d6\u5230\u7c98\u8d34\u677f\u6570\u636e\ufffd\ufffd?" + payload);
                 // The clipboard is cleared before sending, so a later check finds nothing and does
                 // not resend the same payload.
                 clearClipboard(context);
-                // Passes the raw text to the ShareInstallBack method of the ThirdPlatform object
-                // in Unity.
-                UnityPlayer.UnitySendMessage("ThirdPlatform", "ShareInstallBack", pasteData);
-            } else {
-                LogUtil.logDetail("获取到粘贴板数据不是json数据");
+                // Passes only the extracted JSON object to the ShareInstallBack method of the
+                // ThirdPlatform object in Unity.
+                UnityPlayer.UnitySendMessage("ThirdPlatform", "ShareInstallBack", payload);
+                return;
             }
+            LogUtil.logDetail("获取到粘贴板数据不是json数据");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +136,26 @@
         return false;
     }
 
+    /**
+     * Returns the span from the first '{' to the last '}' of the text when it parses as a JSON
+     * object, so surrounding share text is ignored; returns null otherwise.
+     */
+    public static String extractJsonPayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        String candidate = text.substring(start, end + 1);
+        try {
+            new JSONObject(candidate);
+            return candidate;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
